The finance-flow list gives no feedback while it has no rows. If the school has no records, the screen stays blank, so it looks no different from a screen that is still loading. If the first page fails, a toast appears briefly and the screen stays blank with no way to try again. The load-more retry only helps once some rows are already shown. The empty list should say that it is loading or that there are no records. When the first page fails, it should show a message the user can tap to request that page again.

The activity loads finance records page by page. `currentPage` starts at 1 and only advances at the end of `setDate`, after a page has been bound. On failure, `errorResponseListener` closes the dialog, calls `loadMoreFail()` and shows a toast. Its comment says this lets the adapter offer a retry for the same page. That holds once the list has content, because the retry lives in the load-more footer under the last row.

The gap is page 1. At that point the adapter holds only the empty `ArrayList` from `initRecylerView`. The load-more footer of this adapter library is probably not counted as an item while the data list is empty, so `loadMoreFail()` on page 1 most likely draws nothing. The user sees a toast, then an empty screen, and has to leave and reopen the activity. Nothing calls `getFinanicalInfo` again: `loadMore` only runs from the adapter's scroll-to-end callback, and that needs a footer.

Empty results look the same. When page 1 returns a list of size 0, `setDate` calls `setNewData(null)`. When the body or list is missing, `bindChargeRecordList` calls `loadMoreEnd(currentPage == 1)`, and the argument true hides the end footer. Either way the RecyclerView ends up with no rows and no footer. A school with no finance flow gets a blank page, and a user can't tell "nothing here" from "still waiting" or "broken".

`BaseQuickAdapter` already has an empty-view mechanism. `setEmptyView(View)` puts a view in place of the rows whenever the data list is empty and removes it when rows arrive. That fits well here: the view appears and disappears with the data, and I don't have to manage its visibility myself. The other route would be a separate view in the layout that the activity hides and shows. That needs a layout change and code that tracks visibility by hand. The adapter route stays inside this class.

I don't know of a ready-made empty layout resource for this screen, so I build the empty view in code. It is a plain `TextView` with match-parent layout params and centered gravity. The adapter copies the width and height from the view's layout params into its own empty container, so the text sits in the middle of the list area. It needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

One `TextView` covers three states, and only its text changes. "加载中..." is the initial text. The empty view becomes visible as soon as it is attached, while page 1 is still on its way, so it must not claim there is no data yet. "暂无资金流水" is shown once page 1 has come back with nothing. "加载失败，点击重试" is shown when page 1 fails. A small helper sets the text and a boolean `firstPageFailed` together, so the text and the tap behaviour cannot drift apart.

The click listener only acts while `firstPageFailed` is true. A tap on "暂无资金流水" or "加载中..." should do nothing. The retry clears the flag and shows "加载中..." again before it calls `getFinanicalInfo()`. Clearing the flag first also stops a quick second tap from firing a second request while the first is pending. The retry asks for the right page without any extra work: page 1 failed, so `currentPage` is still 1, and `getFinanicalInfo` uses `currentPage` as it stands.

I check `currentPage == 1` when choosing between the empty view and the footer. While `currentPage` is 1 the adapter data is always empty. Page 1 is the only call that fills it through `setNewData`, and a successful page 1 with a list always ends by incrementing `currentPage`. So "page 1 failed" and "the list is empty on failure" are the same condition, and I don't need to query the adapter's data. Failures on later pages keep today's behaviour: `loadMoreFail()` plus the toast. The rows stay on screen and the footer retry works. The toast also stays on page 1, because it carries the server's message.

On the success path there are two places that can end page 1 with no rows. The first is the size-0 branch in `setDate`, which still calls `setNewData(null)`. The second is the null body or null list branch in `bindChargeRecordList`, which still calls `loadMoreEnd(currentPage == 1)`. Both set the "暂无资金流水" text first when on page 1. A later page with an empty or missing list changes nothing in the empty view, since the rows already hide the empty view.

A failure path can also reach the empty view when the response parses but `getCode()` is not 0. `onResponse` forwards that to `errorResponseListener` with the message or an empty string. That goes through the same listener, so it gets the same retry prompt on page 1. The retry text is fixed rather than built from `errorType`, because the server message may be empty. The toast still shows whatever message there is.

Here is an example. A school with 7 records, loading page 1. Today the progress dialog shows over a blank list, then 7 rows appear. `loadMoreEnd(true)` hides the end footer and `currentPage` becomes 2. With the change, "加载中..." is centered under the dialog, then the 7 rows replace it. Everything after that is the same as before.

A second example is page 1 failing with a network error. Today the dialog closes, the toast shows the error, `loadMoreFail()` has no footer to draw into, and the screen stays blank with `currentPage` at 1. With the change, the dialog and toast behave the same, and the center text reads "加载失败，点击重试". A tap switches it to "加载中..." and requests page 1 again. If that succeeds, the rows replace the empty view and `currentPage` becomes 2.

`initEmptyView()` runs at the end of `initRecylerView`, after the adapter exists and is set on the RecyclerView. The error listener and both no-data branches only run after `getFinanicalInfo` has been called from `onCreate`, which comes after `initRecylerView`, so `mTvEmpty` is never null when they touch it. The class header comment mentions the failure handling, so I extend it with a sentence about the empty view. The field comment on `currentPage` stays true, because page 1 is only re-requested with the same value.

A test, most likely an instrumented one with a stubbed request, should pin down four things. An empty page 1 shows "暂无资金流水", and tapping it sends no request. A failed page 1 shows the retry text, and one tap sends exactly one request for page 1. A successful page 1 removes the empty view. A failure on page 2 leaves the rows in place and does not touch the empty view's text.

@@ -3,11 +3,17 @@
  * the server. onCreate reads the company id, sets up the adapter and requests page 1. When the
  * user scrolls to the end, the adapter's load-more callback requests the next page through the
  * same fetch method. Each successful page is bound, and then currentPage advances. Failures close
- * the dialog and mark the load-more as failed without advancing the page.
+ * the dialog and mark the load-more as failed without advancing the page. While the list has no
+ * rows, a centered text says it is loading, that there are no records, or that page 1 failed and
+ * can be tapped to retry.
  */
 package com.solvevel.enjoyprint.company.version3;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,15 @@
      * Falls back to 0 when the intent carries no "CompanyId".
      */
     private int companyId;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, the no-data text, or a retry
+     * prompt after page 1 fails.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while the empty view offers a retry for page 1.
+     */
+    private boolean firstPageFailed;
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorType) {
@@ -50,6 +65,11 @@
             // Marks the load-more as failed so the adapter can offer a retry; currentPage is
             // unchanged, so the retry asks for the same page.
             schoolFinancialAdapter.loadMoreFail();
+            // The load-more footer is not shown while the list is empty, so a failed page 1
+            // offers its retry through the empty view instead.
+            if (currentPage == 1) {
+                showEmptyState("加载失败，点击重试", true);
+            }
             ToastUtils.toast(errorType);
         }
     };
@@ -92,6 +112,9 @@
         // A missing body or list is treated as the end of data. The argument is true only on page
         // 1, which hides the end footer there.
         if (result == null || result.getList() == null) {
+            if (currentPage == 1) {
+                showEmptyState("暂无资金流水", false);
+            }
             schoolFinancialAdapter.loadMoreEnd(currentPage == 1);
             return;
         }
@@ -102,6 +125,7 @@
         // Page 1 replaces the adapter contents, and later pages append to them.
         if (currentPage == 1) {
             if (listBeans.size() == 0) {
+                showEmptyState("暂无资金流水", false);
                 schoolFinancialAdapter.setNewData(null);
             } else {
                 schoolFinancialAdapter.setNewData(listBeans);
@@ -135,10 +159,39 @@
             }
         });
         mRvChargeRecord.setAdapter(schoolFinancialAdapter);
+        initEmptyView();
     }
 
     private void loadMore() {
         getFinanicalInfo();
+    }
+
+    /**
+     * Creates the centered text the adapter shows while it has no rows. Tapping it requests page 1
+     * again, but only after page 1 has failed.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(SchollFinancialFlowActivity.this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("加载中...");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // currentPage is still 1 after a failed first page, so this repeats page 1.
+                showEmptyState("加载中...", false);
+                getFinanicalInfo();
+            }
+        });
+        schoolFinancialAdapter.setEmptyView(mTvEmpty);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        firstPageFailed = retry;
+        mTvEmpty.setText(text);
     }
 
     @Override
